The PMXmlTree tests only ever parse a file once, on a fresh object, through setURL. Nothing checks that the URL form of parse builds the same trees, or that parsing the same file twice gives the same trees rather than doubled ones. Most checks also look only one level deep. The tests only find their resources when run from the module directory and fail when run from the repository root. Wanted: cases covering the URL overload and a repeated parse with whole-subtree comparison, and resource lookup that works from either directory.

The test class resolves every resource through DIR, a fixed relative path "src/test/resources/proto/". Its own comment says that the tests only find their files when run from the module directory. The module sits in a directory named 001_proto, which the test file's path shows. A run started from the repository root therefore looks for files that are not there. setURL then points at a missing file, and the first test fails on its very first assertion for reasons that have nothing to do with parsing.

The checks themselves rest on the labels helper. It joins the toString of a node's direct children, so each assertion sees exactly one level of the tree. That suits the spot checks in the first test, but it cannot tell whether two trees are equal as a whole. The parse overload that takes a URL only appears in the missing-file check. No test confirms that it builds trees at all when the file exists.

Nothing exercises a second parse of the same file on the same PMXmlTree either. Both tests build a fresh instance and parse each file once. If parse added new nodes under an existing root instead of rebuilding the model, a second call on book.xml could leave the Element(s) node labelled "book title chapter para note book title chapter para note". No current assertion would notice, because no instance parses the same file twice.

For DIR, I keep the same value when the module directory is the working directory, and otherwise fall back to the path prefixed with "001_proto/". The choice uses java.io.File.isDirectory on "src/test/resources/proto". I considered loading the files from the class path. The parser is driven by setURL with a path string, though, and the error check expects the message to contain "bad.xml(2,". So keeping the filesystem path and only choosing its prefix changes the least and leaves that message check exactly as it is. The comment above DIR has to change, since its claim about the working directory would no longer be true.

For whole-tree comparison I add a recursive helper named dump. It renders a node's toString and, when the node has children, their renderings in square brackets, separated by single spaces. A leaf renders as just its label, so the book root of the DTD with no children would give "book", the same as its toString. For the chapter element in the XML tree, where labels gives "title para", dump gives "chapter[" followed by the fully rendered title and para subtrees and "]". Those subtrees probably hold further text nodes.

Two small accessors, xmlRoot and elements, fetch the XML model root and the Element(s) child of the DTD root. They keep the new tests readable. The existing test reads the Element(s) node as dtd.getChildAt(2), and I follow that same index. I deliberately compare only the Element(s) subtree of the DTD rather than the whole DTD root. The first test states that the order of the two entities is not fixed. Comparing the full DTD dump could therefore fail on ordering alone between two parses. The element order, by contrast, is asserted exactly as "book title chapter para note".

The construction line, new PMXmlTree(new PMProto(null, this, null, true, true, null)), is repeated in every test. I move it into an instance method named newTree, since it uses this, and switch the two existing tests over to it. That changes no assertion in them.

The first new test parses book.xml once through setURL and once through parse with a file URL built the same way as the missing-file case. It asserts "" from both, and "book.dtd" as the system id after the URL form. It then requires equal dumps of the XML roots and of the Element(s) subtrees. The second new test parses book.xml twice on one instance and requires "" both times. The dumps taken after the first parse must equal those after the second, which catches any accumulation of nodes.

The edge cases are the ones I already avoided: entity order, and a working directory that is neither the module nor the root, in which case the fallback path simply fails as it does today. No existing check is dropped or loosened. The type codes 4, 1, 2, 7 and 8 and the malformed-file message are still asserted exactly as before.

@@ -15,9 +15,11 @@
 
 public class PMXmlTreeTest {
 	/**
-	 * Relative path, so the tests only find their files when run from the module directory.
+	 * Relative path to the test resources; it works when run from the module directory or from the
+	 * repository root, where the module lives in 001_proto.
 	 */
-	static final String DIR = "src/test/resources/proto/";
+	static final String DIR = new java.io.File("src/test/resources/proto").isDirectory()
+			? "src/test/resources/proto/" : "001_proto/src/test/resources/proto/";
 
 	/**
 	 * Joins the toString of each direct child with single spaces; a node without children gives
@@ -38,9 +40,37 @@
 		return ((PMUserObject)((javax.swing.tree.DefaultMutableTreeNode)n).getUserObject()).getType();
 	}
 
+	/**
+	 * Renders the whole subtree: the node's toString followed, if it has children, by their
+	 * renderings in square brackets, separated by single spaces.
+	 */
+	static String dump(TreeNode n) {
+		if (n.getChildCount() == 0)
+			return n.toString();
+		String s = n + "[";
+		for (int i = 0; i < n.getChildCount(); i++)
+			s += (i > 0 ? " " : "") + dump(n.getChildAt(i));
+		return s + "]";
+	}
+
+	static TreeNode xmlRoot(PMXmlTree x) {
+		return (TreeNode)x.getXMLTree().getModel().getRoot();
+	}
+
+	/**
+	 * The Element(s) node of the DTD tree; the entity order is not fixed, so compare below this.
+	 */
+	static TreeNode elements(PMXmlTree x) {
+		return ((TreeNode)x.getDTDTree().getModel().getRoot()).getChildAt(2);
+	}
+
+	PMXmlTree newTree() {
+		return new PMXmlTree(new PMProto(null, this, null, true, true, null));
+	}
+
 	@Test
 	public void parseBuildsTheDtdTreeFromTheInternalAndExternalDtdAndTheXmlTree() throws Exception {
-		PMXmlTree x = new PMXmlTree(new PMProto(null, this, null, true, true, null));
+		PMXmlTree x = newTree();
 		x.setURL(DIR + "book.xml");
 		assertEquals("", x.parse(true));
 		assertEquals("book.dtd", x.getSystemId());
@@ -72,7 +102,7 @@
 
 	@Test
 	public void parseReportsAMalformedFile() throws Exception {
-		PMXmlTree x = new PMXmlTree(new PMProto(null, this, null, true, true, null));
+		PMXmlTree x = newTree();
 		x.setURL(DIR + "bad.xml");
 		String err = x.parse(true);
 		// The message names the file followed by a parenthesised position.
@@ -80,4 +110,27 @@
 		// A missing file gives this fixed message instead of a located error.
 		assertEquals("Error loading document", x.parse(new java.io.File(DIR + "missing.xml").toURI().toURL(), true));
 	}
+
+	@Test
+	public void parseOfAUrlBuildsTheSameTreesAsParseOfTheSetUrl() throws Exception {
+		PMXmlTree byName = newTree();
+		byName.setURL(DIR + "book.xml");
+		assertEquals("", byName.parse(true));
+		PMXmlTree byUrl = newTree();
+		assertEquals("", byUrl.parse(new java.io.File(DIR + "book.xml").toURI().toURL(), true));
+		assertEquals("book.dtd", byUrl.getSystemId());
+		assertEquals(dump(xmlRoot(byName)), dump(xmlRoot(byUrl)));
+		assertEquals(dump(elements(byName)), dump(elements(byUrl)));
+	}
+
+	@Test
+	public void parsingTheSameFileTwiceGivesTheSameTrees() throws Exception {
+		PMXmlTree x = newTree();
+		x.setURL(DIR + "book.xml");
+		assertEquals("", x.parse(true));
+		String xml = dump(xmlRoot(x)), elements = dump(elements(x));
+		assertEquals("", x.parse(true));
+		assertEquals(xml, dump(xmlRoot(x)));
+		assertEquals(elements, dump(elements(x)));
+	}
 }
